Let the app report and free the disk space used by downloaded images. Today the image disk cache is created while the image loader is being set up, and nothing keeps hold of it, so no screen can say how large it is or empty it short of wiping all app data. The running application should be able to tell a caller how many bytes the cached images occupy, and to delete them on request and say how many bytes that freed. Disk errors should reach the caller. Image loading itself must keep working as it does now, including after the cache has been emptied.

The OkHttp client for the image loader is built inside the okHttpClient block, and its cache comes from CoilUtils.createDefaultCache(this@SimpleApplication), passed straight to the builder's cache call. The resulting Cache object is never assigned to anything in this class. Once the client is built, the application has no reference through which it could ask the cache for its size or tell it to drop its contents. A settings screen offering "clear downloaded images" would have nothing to call.

The missing piece is therefore ownership and not cache behaviour. OkHttp's Cache already has size() and evictAll(), which are exactly the two operations needed. What I need is for SimpleApplication to hold the same Cache instance that the image client uses, and to expose those two operations in a form that a screen can use directly. The running application is already reachable through getInstance, so instance methods on this class are easy for any caller to find.

The tempting shortcut is to call CoilUtils.createDefaultCache again from the new methods and leave the loader setup untouched. I reject that, because two Cache objects would then probably work on one directory, each with its own idea of the journal and the total size. Evicting through the second one would leave the first believing that its entries still exist. Deleting the directory by hand has the same fault. Sharing one instance is the only approach here that keeps the loader's view and the reported number consistent.

I hold that instance in a private property initialised with by lazy. A plain initialiser would run while the Application object is being constructed, before attachBaseContext has supplied a base context, and creating a cache directory needs a working context. An assignment in onCreate would avoid that, but it would need a nullable or lateinit property and would create the cache at start-up even if no image is ever loaded. With lazy, the cache is created when the client builder or one of the new methods first asks for it. The default lazy mode is synchronised, so a settings screen on a worker thread and the image loader cannot end up with two instances.

Inside the okHttpClient block only the argument of cache changes, from the inline creation to the shared property. The cache still comes from the same Coil helper with the same application context, so its directory and size limit are whatever that helper chose before. The crossfade and placeholder settings next to it are untouched.

Reading the size is a direct pass-through to size(). Clearing reads the size, calls evictAll(), reads the size again and returns the difference. Returning the freed bytes costs little, and it lets a screen show a useful message without calling the size method around the clear itself. Suppose the cache holds 12,582,912 bytes. Under the present lines there is no way to learn that number from this class. Under the new lines the size method returns 12,582,912, clearing returns 12,582,912 if nothing else is writing, and a following size call returns 0.

Downloads can finish while the clear is running, so the second size is not always 0. If 4,000,000 bytes are cached at the start and a 150,000-byte image lands after the eviction but before the second read, the method returns 3,850,000, which is the net space released. If the cache starts empty and the same image lands in that window, the plain difference would be -150,000. A negative amount freed makes no sense to a caller, so I clamp the result at 0 with coerceAtLeast.

Both size() and evictAll() can throw IOException. I let it through instead of turning it into 0, because a screen that says "0 bytes" when the directory cannot be read would mislead the user. The companion already marks getInstance with @JvmStatic, which suggests that Java callers matter, so I declare the exception with @Throws, and Java code can then catch it normally. Both calls touch the disk, so the documentation tells callers to stay off the main thread. I leave the threading to them, since they probably have their own way of running background work.

Clearing the disk does not touch bitmaps that the image loader holds in memory, so an image already loaded may keep appearing without a new download. That is acceptable for a feature about storage, and I state it in the documentation so that nobody mistakes it for a failed clear. An image that is in neither place is simply fetched again, and the cache stays open for new entries because evictAll() does not close it.

The start-up test already asserts that getInstance returns the running application, and that still holds. A new test should place a known response in the cache through a client that uses it, check that the reported size is above 0, clear, and check that the returned figure equals the earlier size and that the size is then 0. A second case should clear an empty cache and expect 0. It is also worth loading an image after a clear, to pin down that the shared cache is still usable.

@@ -4,6 +4,9 @@
  * Coil image loader, initializes SessionManager and only then reads its dark-theme flag, and
  * finally starts ads. getInstance unwraps photoApp with !!, so calling it before onCreate throws
  * NullPointerException.
+ *
+ * It also owns the disk cache for downloaded images, so that the rest of the app can ask how much
+ * space those images take and delete them.
  */
 package vn.bridelor.truyencuoi.ui
 
@@ -16,6 +19,7 @@
 import coil.util.CoilUtils
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -25,8 +29,16 @@
 import vn.bridelor.truyencuoi.utils.ThemeHelper
 import vn.bridelor.truyencuoi.utils.ViewModelModuleBuilder
 import org.koin.dsl.module
+import java.io.IOException
 
 class SimpleApplication: Application() {
+    // The one disk cache for image responses. The image loader and the methods below must share this
+    // instance, because two caches on the same directory would not see each other's changes. Lazy,
+    // because creating it needs the base context, which is missing while this object is constructed.
+    private val imageDiskCache: Cache by lazy {
+        CoilUtils.createDefaultCache(this@SimpleApplication)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext, before onCreate, so classes from secondary dex files can load
@@ -54,9 +66,9 @@
                 placeholder(R.drawable.ic_default_315x192)
                 okHttpClient {
                     // Image responses are kept in the disk cache that Coil provides, shared by all
-                    // loads.
+                    // loads and emptied by clearImageCache.
                     OkHttpClient.Builder()
-                        .cache(CoilUtils.createDefaultCache(this@SimpleApplication))
+                        .cache(imageDiskCache)
                         .build()
                 }
             }
@@ -70,6 +82,35 @@
         // Init ads
         MobileAds.initialize(this)
     }
+
+    /**
+     * Tells how many bytes the downloaded images take up on disk right now.
+     *
+     * This may read from disk, so call it off the main thread.
+     *
+     * @throws IOException when the cache can't be read.
+     */
+    @Throws(IOException::class)
+    fun getImageCacheSize(): Long {
+        return imageDiskCache.size()
+    }
+
+    /**
+     * Deletes the downloaded images from disk and returns how many bytes that freed.
+     *
+     * Images that are still held in memory stay there, and later loads fill the disk cache again.
+     * This works on the disk, so call it off the main thread.
+     *
+     * @throws IOException when the cache can't be read or emptied.
+     */
+    @Throws(IOException::class)
+    fun clearImageCache(): Long {
+        val sizeBefore = imageDiskCache.size()
+        imageDiskCache.evictAll()
+        // A download that finishes meanwhile can leave the cache larger than it was.
+        return (sizeBefore - imageDiskCache.size()).coerceAtLeast(0L)
+    }
+
     companion object {
         private val TAG = "PhotoApp"
 
